The waiting screen's countdown is unreliable. It only counts a second when a frame happens to be drawn on a game tick that is an exact multiple of 20. If frames skip that tick, or the client's game time jumps, whole seconds are lost and the mission appears to take longer than its real duration. The first second after opening can also pass almost at once.

A negative remaining time leaves the screen saying the mercenary has finished, while the button stays disabled under "Waiting" for good.

The countdown should follow the game ticks that actually pass, and any non-positive time should enable the button.

The screen keeps its own copy of the remaining seconds in the static currentTimeLeft. It lowers that copy from render, because nothing else in the screen runs regularly. Today render reads the level's game time on every frame while time is left. It decrements only when currentTime % 20 == 0 and lastUpdate differs from currentTime. That second condition stops several frames drawn within one tick from counting more than once. The first condition is the weak part: the countdown depends on a frame landing on an exact multiple of 20.

Render is driven by frames, not ticks, so that coincidence is not guaranteed. When the frame rate drops below the tick rate, some ticks are never rendered. If the skipped tick is the multiple of 20, that second is lost and the next chance is 20 ticks later. Client game time can also move forward by more than one tick between two frames when it is corrected. Even a jump of several seconds yields at most one decrement, and only if it lands on a multiple of 20. In each case the display drifts behind the real time and the button turns on late.

Take a concrete case. currentTimeLeft is 3 and frames are drawn at ticks 1039 and 1041 but not 1040. Under the present lines neither frame passes the % 20 test, so the value stays 3 until a frame falls on 1060 or later. Or take frames at 1010 and then 1070, after a jump. Today 1070 % 20 is 10, so nothing is counted at all. Three full seconds have passed, yet the screen still shows 3.

There is a second, quieter timing issue. lastUpdate is static, starts at 0 and keeps whatever value an earlier screen left in it. The countdown never measures from the moment the screen opened. It decrements on the first multiple of 20 it sees. If the screen opens at tick 1019, the first second is gone one tick later. The length of the first visible second therefore depends on where the game clock happened to be.

The third issue is in init. The value copied from DimensionalTimeClock.mapMercenaryTimeLeft goes into currentTimeLeft unchanged, and the button is enabled only when currentTimeLeft == 0. A negative entry fails that test, so the button stays inactive under the Waiting label. Render's countdown also does nothing, because it only runs while currentTimeLeft > 0. Meanwhile render's text branch tests currentTimeLeft > 0 too, so it falls into the else branch and says the mercenary is ready or has finished. The screen then shows a finished mercenary with a dead button and no way to change it. With -2 in the map, today's screen shows "has finished his mission." above a disabled Waiting button, indefinitely.

My fix measures elapsed time instead of matching a tick pattern. When init finds time left, it sets lastUpdate to the current game time, so counting starts when the screen opens. On each frame, render takes (currentTime - lastUpdate) / 20 as the number of whole seconds passed. If that is positive, it subtracts that many seconds from currentTimeLeft and clamps at 0 with Math.max. It then advances lastUpdate by exactly that many seconds times 20.

Advancing by the counted ticks rather than setting lastUpdate to currentTime is deliberate. Leftover ticks carry over into the next second. Frames at ticks 1025 and 1046, with the screen opened at 1005, give one second at the first frame. lastUpdate becomes 1025, and the 21 ticks to 1046 count another second with one tick carried forward. Nothing is lost or double-counted, and the count stays correct whatever the frame rate.

I considered keeping the modulo test and only widening it, for example by decrementing when the tick crosses a multiple of 20 since lastUpdate. That is the same subtraction in a more roundabout form. It also keeps the start-of-screen misalignment, and it still needs a catch-up loop for jumps. I also considered writing the remaining time back into mapMercenaryTimeLeft, but that map belongs to the item and is probably refreshed from elsewhere. The field's doc comment says this class does not write it back, and I keep it that way.

Edge cases. lastUpdate is shared static state, and a new world or level can have a smaller game time than the stored value. Init already resets lastUpdate whenever time is left. In addition, render treats a currentTime below lastUpdate as a restart from now, so a negative elapsed value never reaches the subtraction. The clamp matters when a jump covers more seconds than remain: 2 seconds left and a 100-tick jump gives 5 seconds, and Math.max brings the result to 0 rather than -3. The subtraction is done in long and cast back to int only after clamping, so there is no overflow. Reading the game time keeps the existing assert on the level. It happens only when time is left, so init reads the level only in the case where render already does today.

The button setup currently appears twice, once in init and once in render, with the same Next/Results choice based on missionData. I am moving it into one private static helper. It turns the button on with the right label when no time is left and keeps it off otherwise. Init calls it right after building the button, and render calls it when the countdown reaches 0. Init previously set active to false and then possibly true. The helper gives the same final state, and the button's label is Waiting from the builder until time runs out. Reading the game time also moves into a small helper so init and render share it.

In init, the copy becomes Math.max(0, getOrDefault(mercenaryData.name, 0)). A missing entry still counts as 0. A negative entry now also counts as 0, which makes the button active with Next or Results, matching the text render already shows for that state. With -2 in the map, the new screen shows "has finished his mission." with an active Results button, or Next when missionData is null.

The class header, the comment on currentTimeLeft and the comment on lastUpdate all describe the old scheme: one per 20 ticks, lastUpdate as the last decrement tick, lastUpdate kept across instances from 0. I rewrite them to describe counting whole elapsed seconds from the opening time, with leftover ticks carried over. The render comment about stopping at exactly 0 also changes, because 0 is now reached by clamping. Callers still set mercenaryData, moduleData and missionData and open the screen as before, and ButtonHandler still reads mercenaryData.name. Neither depends on the countdown's internals.

Nothing else a user sees changes. The labels, texts, colors, positions and the Planner Module's exact-seconds display stay as they are. The only timing difference is that each second now lasts a full 20 ticks from when the screen opened, instead of ending at the next multiple of 20.

A test should drive render's countdown with chosen game times. Frames that skip the multiple of 20 should still count. A jump of 60 ticks should subtract 3. Partial ticks should carry into the next second. A jump past the remaining time should stop at 0 with the button active. A lastUpdate larger than the current time should restart the count rather than subtract. Init should turn a negative entry into an active Next or Results button.

@@ -1,11 +1,13 @@
 /*
  * Shows a mercenary who is away, either on a mission or skipped when missionData is null, with a
  * countdown in seconds and a button that turns on when it reaches zero. init copies the remaining
- * time from DimensionalTimeClock.mapMercenaryTimeLeft, and render then lowers that copy by one
- * every 20 game ticks. lastUpdate holds the tick of the last decrement, so several frames in the
- * same tick count only once. When the time runs out, in init or during render, the button reads
- * Next for a skipped mercenary and Results for one on a mission. The static data fields must be
- * set before init, which reads mercenaryData.name and moduleData.
+ * time from DimensionalTimeClock.mapMercenaryTimeLeft, treating a negative value as zero, and
+ * starts measuring from the current game time. render then lowers that copy by one for every
+ * whole 20 game ticks that have passed since lastUpdate, however the frames fall, and moves
+ * lastUpdate forward only by the ticks it counted, so leftover ticks carry over to the next
+ * second. When the time runs out, in init or during render, the button reads Next for a skipped
+ * mercenary and Results for one on a mission. The static data fields must be set before init,
+ * which reads mercenaryData.name and moduleData.
  */
 package io.github.velverix.timemercenaries.client.screen;
 
@@ -32,13 +34,13 @@
     public static ModuleData moduleData;
     public static MissionData missionData;
     /**
-     * Seconds left, copied in init and counted down only by render; this class doesn't write it
-     * back to mapMercenaryTimeLeft.
+     * Seconds left, copied in init (never below 0) and counted down only by render; this class
+     * doesn't write it back to mapMercenaryTimeLeft.
      */
     public static int currentTimeLeft;
     /**
-     * Game time of the last decrement; starts at 0 and, being static, keeps its value across
-     * screen instances.
+     * Game time from which the countdown measures whole seconds; set in init whenever time is
+     * left and moved forward by 20 ticks for each second counted in render.
      */
     public static long lastUpdate = 0;
 
@@ -59,8 +61,14 @@
     protected void init()
     {
         this.commonInit(true);
-        // A mercenary with no entry counts as 0 seconds, so the button is on at once.
-        currentTimeLeft = DimensionalTimeClock.mapMercenaryTimeLeft.getOrDefault(mercenaryData.name, 0);
+        // A mercenary with no entry counts as 0 seconds, and a negative entry is treated the same,
+        // so the button is on at once.
+        currentTimeLeft = Math.max(0, DimensionalTimeClock.mapMercenaryTimeLeft.getOrDefault(mercenaryData.name, 0));
+        // The countdown measures from the moment the screen opens, not from a tick left over by an
+        // earlier screen or world.
+        if (currentTimeLeft > 0) {
+            lastUpdate = getCurrentGameTime();
+        }
         // The return button is added only with the Skipping Module.
         if (moduleData.hasModule("Skipping Module")) {
             buttonSkippingReturn = this.addRenderableWidget(
@@ -74,46 +82,32 @@
                         .bounds(this.leftPos + 88, this.topPos + 226, 80, 20)
                         .build()
         );
-        // Starts off under the Waiting label and is turned on only once the time left is zero.
-        buttonGenerateMissionResult.active = false;
-        if (currentTimeLeft == 0) {
-            buttonGenerateMissionResult.active = true;
-            // A null missionData marks a skipped mercenary, who moves on with Next rather than
-            // viewing Results.
-            if (missionData == null) {
-                buttonGenerateMissionResult.setMessage(ButtonHandler.Next);
-            }
-            else {
-                buttonGenerateMissionResult.setMessage(ButtonHandler.Results);
-            }
-        }
+        // Starts off under the Waiting label and is turned on only once no time is left.
+        updateResultButton();
     }
 
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int i, int j, float f)
     {
-        // Counting only while the value is positive and lowering it by 1 makes it stop at exactly
-        // 0.
+        // Counting only while the value is positive and clamping at 0 makes it stop at exactly 0.
         if (currentTimeLeft > 0) {
-            ClientLevel level = Minecraft.getInstance().level;
-            // Relies on a loaded level while the screen is open; the assert is checked only when
-            // assertions are enabled.
-            assert level != null;
-            long currentTime = ((Level) level).getGameTime();
-            // Count down one second every 20 game ticks
-            if (currentTime % 20 == 0 && lastUpdate != currentTime) {
+            long currentTime = getCurrentGameTime();
+            // A game time earlier than lastUpdate (another level or world) restarts the count from
+            // now instead of producing a negative elapsed time.
+            if (currentTime < lastUpdate) {
                 lastUpdate = currentTime;
-                currentTimeLeft -= 1;
-                // Repeats init's button setup for a countdown that ends while the screen is open.
+            }
+            // Count every whole 20 game ticks that passed, even when frames skip ticks or the game
+            // time jumps ahead.
+            long elapsedSeconds = (currentTime - lastUpdate) / 20;
+            if (elapsedSeconds > 0) {
+                // Only the counted ticks are consumed, so a partial second carries over.
+                lastUpdate += elapsedSeconds * 20;
+                currentTimeLeft = (int) Math.max(0, currentTimeLeft - elapsedSeconds);
+                // Same button setup as init, for a countdown that ends while the screen is open.
                 if (currentTimeLeft == 0) {
-                    buttonGenerateMissionResult.active = true;
-                    if (missionData == null) {
-                        buttonGenerateMissionResult.setMessage(ButtonHandler.Next);
-                    }
-                    else {
-                        buttonGenerateMissionResult.setMessage(ButtonHandler.Results);
-                    }
+                    updateResultButton();
                 }
             }
         }
@@ -156,5 +150,38 @@
         super.render(guiGraphics, i, j, f);
     }
 
+    /**
+     * Turns the result button on once no time is left, with Next for a skipped mercenary and
+     * Results for one on a mission; while time is left it stays off under its current label.
+     */
+    private static void updateResultButton()
+    {
+        if (currentTimeLeft > 0) {
+            buttonGenerateMissionResult.active = false;
+            return;
+        }
+        buttonGenerateMissionResult.active = true;
+        // A null missionData marks a skipped mercenary, who moves on with Next rather than
+        // viewing Results.
+        if (missionData == null) {
+            buttonGenerateMissionResult.setMessage(ButtonHandler.Next);
+        }
+        else {
+            buttonGenerateMissionResult.setMessage(ButtonHandler.Results);
+        }
+    }
+
+    /**
+     * Game time of the loaded level, used to measure how many whole seconds have passed.
+     */
+    private static long getCurrentGameTime()
+    {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Relies on a loaded level while the screen is open; the assert is checked only when
+        // assertions are enabled.
+        assert level != null;
+        return ((Level) level).getGameTime();
+    }
+
 
 }
